The order and types of the twelve values that SignInInfo puts in a parcel are spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A slip in one of them compiles and then silently puts values in the wrong fields. The inverted true/false byte is repeated the same way. Please rework the parcelling so that the layout and the flag encoding are each stated in one place that serves both directions. The bytes in the parcel must stay exactly as they are, and sending an object must leave its values unchanged.

SignInInfo exists to carry the parameters of a sign-in call between processes, so its parcel layout is the most important thing it defines. Today that layout has no single home. writeToParcel has twelve write calls and readFromParcel has twelve read calls, and the object only survives the trip because the two sequences happen to agree. The comments say so openly: a new field has to go in at the same position, with the same type, in both methods.

That is a weak guarantee, because a parcel stores no field names here and the compiler sees nothing wrong when the sequences drift apart. Most of the fields are strings, which makes it worse. If someone swaps permisions and transId in readFromParcel alone, every call still type-checks and every read still succeeds, but the transaction id comes back as the permissions and the other way round. A wrong type is no better: reading an int where a string was written shifts everything that follows.

The booleans have the same problem on a smaller scale. A true flag is written as 0 and a false one as 1, the opposite of what most people expect. The rule appears twice in the writer, as a conditional for each flag, and twice in the reader, as a comparison with 0. Someone who tidies one of those four expressions into the usual convention flips a flag without any failure. I want that rule written down once, with a name.

The layout has to stay put, though. The object is read in another process, and that process probably carries its own build of this class, so I cannot make the format self-describing, add a version number or normalise the flag byte. Whatever I do must produce the same sequence: string, byte, int, byte, two strings, int, then five strings. This is a restructuring of how the layout is expressed and not of the layout itself.

The shape I settle on is one method, transferFields, that walks the fields in order and passes each through an object that knows the direction. Each statement has the form "field becomes the result of transferring the field". The writing variant puts the value in the parcel and hands the same value back. The reading variant ignores what it is given and returns the next value from the parcel. Order and type are then chosen by one statement per field, and there is no second sequence to disagree with it.

I consider a table with one entry per field, each holding its own write and read code. It fixes the order, but each entry still names the type twice, so a writeInt could sit beside a readString, and twelve such entries are a lot of ceremony for this class. I also consider leaving both methods alone and relying on a round-trip test. A test is worth having, but it reports the mistake after the fact, whereas a single list makes this mistake impossible to write.

For flags, the base class FieldTransfer turns the boolean into FLAG_TRUE or FLAG_FALSE, sends that byte through transferByte, and compares the returned byte with FLAG_TRUE. Both directions use that one method, and I make it final so neither can deviate. The subclasses only know about strings, ints and bytes, which keeps them trivial. The comparison stays "equals 0", so a byte of 1, or an unexpected 5, still reads as false, just as it does now.

Take an object with account name "user1", fromGetToken true, versionCode 7 and isBackend false. The present writer emits "user1", the byte 0, the int 7 and the byte 1, and the present reader turns those back into the same four values. Under the new code the writer receives the same four in the same order: transferFlag maps true to 0 and false to 1, so the parcel starts identically. On the reading side 0 equals FLAG_TRUE and gives true, 7 arrives unchanged, and 1 gives false.

Now take the mistake I worry about, with permisions "p" and transId "t". Today, swapping only the two reads leaves a parcel holding "p" then "t", and the rebuilt object has transId "p" and permisions "t". With transferFields, swapping the two statements moves the write and the read together, so a round trip within one build still gives each field its own value. It would still break against a process using the old order, which no arrangement inside this class can prevent, so the comment on the method says the order is fixed.

The cost of this shape is that writing assigns fields as well as reading them. Each is assigned the value it already holds, so in ordinary use the object is unchanged, and I say so in writeToParcel. The one subtle case is another thread calling a setter at the very moment of writing: the old value could be put back over the new one. None of these fields is volatile and writeToParcel takes no lock, so such use has no dependable result today either, but I want to be clear that the guarantee is about a single thread.

Nulls need no special care. writeString accepts null and readString returns it, and both subclasses pass the value straight through, so a null appid still arrives as null and not as an empty string. The empty defaults are handed to the reader as its argument and ignored, which keeps the existing comment true: a parcel read replaces every string field. I add one sentence there to explain why none of the fields can be declared final, since that is a tempting cleanup.

Callers have nothing to adapt to. The Parcel constructor keeps its signature, writeToParcel keeps its own, and readFromParcel is private, so replacing it affects nobody outside. I know SignHonorIDImpl takes the account name and the get-token flag from this object in initRequestInfo. Those are the first two values in the parcel, and they keep both their position and their meaning.

The header comment has to change too, because it names readFromParcel and tells the reader to keep two methods aligned. I replace that with where the layout lives and why it cannot be altered on one side alone. The new helper types are private and nested, since they serve nothing but this class, and the two flag values sit near the top, where their unusual meaning is easy to notice.

A test should do two separate things. A round trip with a distinct value in every field, and with the two flags set differently from each other, shows that nothing is lost or crossed. That alone cannot prove the format is unchanged, since both directions now move together, so a second test should read the raw parcel by hand with readString, readByte and readInt in the established order and expect 0 for a true flag. It is also worth checking that the getters return the same values after writeToParcel as before it, and that a null string survives.

@@ -2,10 +2,10 @@
  * Holds the parameters of one sign-in call and carries them between processes as an Android
  * Parcelable. Callers build it with the long constructor, which copies the given values and takes
  * the account name and get-token flag from the request's token options. The receiving side
- * rebuilds it through CREATOR, which calls the Parcel constructor and so readFromParcel.
- * writeToParcel and readFromParcel must handle the same twelve fields in the same order with the
- * same types, or every later field is read from the wrong position. Only signInParams, transId and
- * url can change after construction.
+ * rebuilds it through CREATOR, which calls the Parcel constructor. Writing and reading both go
+ * through transferFields, which names the twelve fields once, in the order and with the types they
+ * have in the parcel. The process at the other end relies on that layout, so it must not change on
+ * one side alone. Only signInParams, transId and url can change after construction.
  */
 package com.hihonor.cloudservice.support.api.entity.hnid;
 
@@ -30,12 +30,20 @@
             return new SignInInfo[size];
         }
     };
+
+    /**
+     * A boolean travels as an inverted byte: 0 means true. FLAG_FALSE is what gets written for
+     * false, but any byte other than FLAG_TRUE is read as false.
+     */
+    private static final byte FLAG_TRUE = 0;
+
+    private static final byte FLAG_FALSE = 1;
 
     /**
      * The empty-string defaults last only where nothing overwrites them. accountName stays empty
      * when the request or its token options are null, and signInParams stays empty until
      * setSignInParams is called. A parcel read replaces every string field, with null wherever a
-     * null string was written.
+     * null string was written. No field can be final, because transferFields assigns all of them.
      */
     private String accountName = "";
 
@@ -62,25 +70,32 @@
     private String signInParams = "";
 
     public SignInInfo(Parcel parcel) {
-        readFromParcel(parcel);
-    }
-
-    private void readFromParcel(Parcel parcel) {
-        this.accountName = parcel.readString();
-        // A boolean travels as an inverted byte: 0 means true and any other value means false.
-        // This matches writeToParcel, which writes 0 for true and 1 for false, so changing only
-        // one side flips the flag.
-        this.fromGetToken = parcel.readByte() == 0;
-        this.versionCode = parcel.readInt();
-        this.isBackend = parcel.readByte() == 0;
-        this.appid = parcel.readString();
-        this.packageName = parcel.readString();
-        this.sdkVersion = parcel.readInt();
-        this.scope = parcel.readString();
-        this.permisions = parcel.readString();
-        this.transId = parcel.readString();
-        this.url = parcel.readString();
-        this.signInParams = parcel.readString();
+        transferFields(new FieldReader(parcel));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. Each statement moves one field, and the
+     * order of the statements is the order of the values in the parcel.
+     *
+     * A FieldWriter puts the current value in the parcel and returns it, so the field keeps it. A
+     * FieldReader ignores the current value and returns the next one from the parcel. The order
+     * and types below are fixed, because the process at the other end relies on them.
+     *
+     * @param transfer direction of the transfer and the parcel it works on
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.accountName = transfer.transferString(this.accountName);
+        this.fromGetToken = transfer.transferFlag(this.fromGetToken);
+        this.versionCode = transfer.transferInt(this.versionCode);
+        this.isBackend = transfer.transferFlag(this.isBackend);
+        this.appid = transfer.transferString(this.appid);
+        this.packageName = transfer.transferString(this.packageName);
+        this.sdkVersion = transfer.transferInt(this.sdkVersion);
+        this.scope = transfer.transferString(this.scope);
+        this.permisions = transfer.transferString(this.permisions);
+        this.transId = transfer.transferString(this.transId);
+        this.url = transfer.transferString(this.url);
+        this.signInParams = transfer.transferString(this.signInParams);
     }
 
     @Override
@@ -220,20 +235,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means inserting it at the same position, with the same type, here and in
-        // readFromParcel.
-        dest.writeString(this.accountName);
-        dest.writeByte((byte) (this.fromGetToken ? 0 : 1));
-        dest.writeInt(this.versionCode);
-        dest.writeByte((byte) (this.isBackend ? 0 : 1));
-        dest.writeString(this.appid);
-        dest.writeString(this.packageName);
-        dest.writeInt(this.sdkVersion);
-        dest.writeString(this.scope);
-        dest.writeString(this.permisions);
-        dest.writeString(this.transId);
-        dest.writeString(this.url);
-        dest.writeString(this.signInParams);
+        // Every field is assigned the value it already holds, so writing leaves the object as it
+        // was.
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -277,4 +281,82 @@
         }
     }
 
+    /**
+     * Moves single values between an object and a parcel. The subclass decides the direction. Each
+     * method takes the current value of a field and returns the value the field has to hold
+     * afterwards.
+     */
+    private abstract static class FieldTransfer {
+        final Parcel parcel;
+
+        FieldTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String transferString(String value);
+
+        abstract int transferInt(int value);
+
+        abstract byte transferByte(byte value);
+
+        /**
+         * The only place that converts between a boolean and its byte, so that both directions
+         * always agree on the encoding.
+         */
+        final boolean transferFlag(boolean value) {
+            return transferByte(value ? FLAG_TRUE : FLAG_FALSE) == FLAG_TRUE;
+        }
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter extends FieldTransfer {
+        FieldWriter(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        int transferInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        byte transferByte(byte value) {
+            parcel.writeByte(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class FieldReader extends FieldTransfer {
+        FieldReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        String transferString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        int transferInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        byte transferByte(byte value) {
+            return parcel.readByte();
+        }
+    }
+
 }
